Ticks on the completed-class list do not reliably survive a page load. The chosen classes are thrown away and rebuilt from whatever rows have just arrived, so a reload that brings fresh rows silently empties the choice and disables the send button.

A class should stay chosen, in the order it was ticked, until the user unticks it or an invite succeeds, even while its row is not loaded. The bracketed count should always equal the classes that would be sent. Rows without class info should not be tickable, and send should be disabled at zero.

The selection on this screen lives in two places: the selected flag on each row and the id list mSelectedClassIds. When a page result arrives, onSearchFinised calls resetButton, which empties the id list, and then restoreSelection, which refills it from the rows whose flag is set. So on every load the flags win and the ids are thrown away. That only works while the row objects that carry the flags are still the ones in the sheet.

A refresh probably replaces those objects with newly parsed ones, and a new TutorshipIndexInfo has no reason to arrive ticked. Say the user ticks the rows for c7 and then c2, and a reload brings both classes back as fresh rows. Today the list goes from c7, c2 to empty, nothing matches in restoreSelection, and the button ends up disabled with the plain label. The user has lost the choice and is told nothing.

There is a quieter effect even when the flags do survive, as they probably do when further rows are appended. The rebuild walks the rows in list order, so c7, c2 becomes c2, c7 if c2 sits higher up. The field is documented as holding ids in the order they were ticked, and after any page load it holds them in row order instead.

The cause is that the wrong side is authoritative. The id list belongs to the activity and outlives any sheet; the flags belong to data that is reloaded underneath it. I want the ids to be the selection and the flags to be a drawing of it. A page load then has to put ticks on the rows that match, instead of asking the rows what was ticked.

The smaller alternative is to copy the ids before resetButton and match them afterwards inside onSearchFinised. That mends the refresh but keeps two owners, and the toggle code would still do its own counting. Another option is to keep only those ids whose rows are in the new sheet. I reject that because a refresh probably returns to the first page, so a class ticked further down would vanish just because its page is not loaded yet.

I do not want to ignore incoming flags altogether. The sheet comes from an agent looked up through DataProvider, which may well hand back rows that are already ticked when the screen is opened again. At present such rows are counted and sent. So restoreSelection first adopts the id of any ticked row it does not know yet, and only then writes the ticks back. With an empty list and a single ticked row c5, both the present and the new lines give send(1).

Order matters in onSearchFinised. At the moment showContents runs before the selection is rebuilt, which is harmless because the rebuild only reads flags. Once restoreSelection sets flags, it has to run before showContents, otherwise fresh rows could be drawn unticked while the button already says send(2). clearAllSelect already changes flags first and draws afterwards, so this follows the same sequence.

The toggle in onListItemOperate has its own count, selectedNum, which moves separately from the list. A row whose class info is null shows the flaw: tapping it sets the flag and raises the count to 1, so the button reads send(1), yet no id is stored and there is nothing to send. With the ids as the selection, such a row has nothing to contribute, so it stays unticked. If one somehow arrives with its flag set, the next pass over the rows unticks it.

Unticking the last row also differs from a reset. The present lines put the plain label back but leave the button enabled, whereas resetButton disables it. I want one method, updateButton, that derives both label and enabled state from the size of the id list, and every path should go through it. For one ticked row tapped again, the present result is a plain but enabled button; the new result is plain and disabled. From three ticks, one more tap still gives send(4).

Matching by id raises the case of the same class appearing in two loaded rows, which can happen if the server's list shifts between page requests. Both rows would be ticked after a load, and unticking only the tapped one would leave the other showing a tick with no id behind it; the next load would then adopt it again. So the toggle also runs tickRows, which sets every loaded row's flag from the list. Adoption skips ids already present, so such a pair counts once after a load.

The limit of 20 now covers chosen classes whose rows are not loaded at the moment. That is right, because they would be sent too, but the user may see fewer than 20 ticks when the toast appears. I make the comparison at least 20 instead of exactly 20, since adopted rows could in principle carry the list past the limit and an equality test would then stop holding anything back.

One cost remains. If a chosen class drops out of the server's list for good, its row never comes back and it cannot be unticked individually. It stays in the count until an invite succeeds or the screen is opened anew, because init creates an empty list. I accept that: the bracketed number at least shows that something is still chosen, while silently discarding it is the very behaviour I am trying to end. I would not add a new control for it here.

Clearing after a successful invite needs care for the same reason. clearAllSelect swallows exceptions and empties the ids last, so if showContents throws, the ids survive. Today the next load wipes them anyway; with persistent ids they would tick the rows again after the invite has gone out. So the ids are emptied first, then the rows are unticked, then the list is drawn. updateButton must also tolerate a missing list, because resetButton allows for a call before init.

Another screen opens this one through a plain Intent, and nothing about that changes, nor do any public signatures. A test should tick c7 and then c2, deliver fresh rows for both, and expect both ticked, send(2) and the ids in that order. It should repeat this with c7 missing from the first result and present in a later one. Further cases worth pinning are a row without class info, the last untick disabling the button, the toast at 20, two rows of one class, and a load after a successful invite leaving everything unticked.

@@ -3,9 +3,10 @@
  * and lets the user tick up to 20 of them before sending their class ids in one CommitClassInvite
  * request. startGetData posts each page request to the application handler with mHandler as
  * callback, and onSearchFinised handles both the page results and the commit result.
- * mSelectedClassIds and the bottom button together hold the selection: onListItemOperate changes
- * both as rows are toggled, and resetButton followed by restoreSelection rebuilds them from the
- * rows' selected flags after each page. The "urid" extra read in getIntentData is sent with every
+ * mSelectedClassIds holds the selection; the rows' selected flags and the bottom button are drawn
+ * from it by tickRows and updateButton. onListItemOperate changes it as rows are toggled, and
+ * restoreSelection carries it over to the rows of each loaded page, so a chosen class stays chosen
+ * while its row is not loaded. The "urid" extra read in getIntentData is sent with every
  * commit, and a successful commit shows a dialog whose callback clears every tick.
  */
 package com.evdeto.exam;
@@ -140,9 +141,9 @@
 	}
 	
 	/**
-	 * Operation 5 toggles one row. selectedNum starts as the list size and moves with each toggle
-	 * so the label shows the new count, e.g. 3 ticked plus one more tap gives send(4); at 20,
-	 * tapping an unticked row only shows a toast.
+	 * Operation 5 toggles one row and its class id, and the label shows the new number of ids, e.g.
+	 * 3 ticked plus one more tap gives send(4); from 20 on, tapping an unticked row only shows a
+	 * toast.
 	 */
 	public void onListItemOperate(int operateType, int arg2, Object result) {
 		// 条目选中
@@ -153,32 +154,19 @@
 			if(GenConstant.DEBUG) Log.d(TAG, "selectedNum = " + selectedNum);
 			if (info.isSelected()) {
 				info.setSelected(false);
-				if (selectedNum > 0) {
-					selectedNum--;
-				}
-				// A row without class info still flips its flag and changes the count, but adds or
-				// removes no id.
 				if (classInfo != null) {
 					mSelectedClassIds.remove(classInfo.getId());
 				}
-			} else if (selectedNum == 20) {
+			} else if (selectedNum >= 20) {
 				HardWare.ToastShort(mContext, "超出限制！");
-			} else {
+			} else if (classInfo != null) {
+				// A row without class info has no id to send, so it is never ticked.
 				info.setSelected(true);
-				selectedNum++;
-				if (classInfo != null) {
-					mSelectedClassIds.add(classInfo.getId());
-				}
-			}
-			// At zero only the label goes back to plain text; any other count enables the button
-			// and appends the count in brackets.
-			if (selectedNum > 0) {
-				gc_btn_button.setEnabled(true);
-				gc_btn_button.setText(new StringBuilder(String.valueOf(HardWare.getString(mContext, R.string.send))).append("(")
-						.append(selectedNum).append(")").toString());
-			} else {
-				gc_btn_button.setText(HardWare.getString(mContext, R.string.send));
-			}
+				mSelectedClassIds.add(classInfo.getId());
+			}
+			// Any other loaded row of the same class follows the tapped one.
+			tickRows();
+			updateButton();
 			// Redraws the list so each row shows its new selected flag.
 			mListAdapter.notifyDataSetChanged();
 		}
@@ -190,12 +178,12 @@
 	
 	private Button gc_btn_button;
 	/**
-	 * Latest page sheet from the data agent; clearAllSelect and restoreSelection read its rows.
+	 * Latest page sheet from the data agent; tickRows and restoreSelection read its rows.
 	 */
 	private TutorshipSheetInfo mTutorShipIndexSheet;
 	/**
-	 * Ids of the ticked rows' classes, in the order they were ticked; the send button serializes
-	 * this list.
+	 * Ids of the chosen classes, in the order they were ticked; the send button serializes this
+	 * list. It may hold ids whose rows are not in the current sheet.
 	 */
 	private List<String> mSelectedClassIds;
 	
@@ -229,17 +217,15 @@
 	}
 	
 	protected void onSearchFinised(int dataType, int arg2, Object result) {
-		// Result of a list page request. Every page, including a get-more page, rebuilds the
-		// collected ids from the rows shown as ticked and updates the button.
+		// Result of a list page request. Every page, including a get-more page, keeps the
+		// collected ids and gets its rows ticked from them.
 		if(Constant.DataType.GetTeacherCompletedClass == dataType){
 			// The result is the key used to look up the agent that holds the loaded sheet.
 			TutorShipIndexSheetAgent agent = DataProvider.getInstance(mContext).getTutorShipIndexSheetAgent((String)result);
 			mTutorShipIndexSheet = (TutorshipSheetInfo)agent.getCurData();
+			// The rows are ticked before they are shown, so fresh rows are drawn with their ticks.
+			restoreSelection();
 			showContents((ListPageAble)agent.getCurData(), agent.hasError());
-			// resetButton empties the id list before restoreSelection refills it from the ticked
-			// rows; in the other order the rebuilt ids would be wiped.
-			resetButton();
-			restoreSelection();
 		}
 		else if (Constant.DataType.CommitClassInvite == dataType) {
 			CategoryInfo baseinfo = (CategoryInfo)result;
@@ -276,21 +262,15 @@
 	}
 	
 	/**
-	 * Unticks every row of the current sheet, redraws, and resets the button; any exception is
+	 * Empties the selection, unticks every row of the current sheet and redraws; any exception is
 	 * printed and swallowed, and the redraw still runs when no sheet has loaded.
 	 */
 	private void clearAllSelect() {
 		try {
-			if (mTutorShipIndexSheet != null) {
-				List<TutorshipIndexInfo> classlist = mTutorShipIndexSheet.getDatas();
-				if (classlist != null && classlist.size() > 0) {
-					for (TutorshipIndexInfo info : classlist) {
-						info.setSelected(false);
-					}
-				}
-			}
+			// The ids go first: any id left behind would tick its row again on the next page.
+			resetButton();
+			tickRows();
 			showContents(mTutorShipIndexSheet, false);
-			resetButton();
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -298,37 +278,62 @@
 	}
 	
 	/**
-	 * Puts the button back to disabled with the plain send label and empties the id list; the null
+	 * Empties the id list and puts the button back to disabled with the plain send label; the null
 	 * check allows a call before init has created the list.
 	 */
 	private void resetButton() {
-		gc_btn_button.setText(HardWare.getString(mContext, R.string.send));
-		gc_btn_button.setEnabled(false);
 		if (mSelectedClassIds != null) {
 			mSelectedClassIds.clear();
 		}
-	}
-	
-	/**
-	 * Adds the class id of every ticked row that has class info, e.g. two ticked rows give send(2)
-	 * with the button enabled. When none are ticked the button is left as resetButton set it.
-	 */
-	private void restoreSelection() {
+		updateButton();
+	}
+	
+	/**
+	 * Draws the button from the id list: two ids give an enabled send(2), none (or no list yet)
+	 * gives the plain label on a disabled button.
+	 */
+	private void updateButton() {
+		int selectedNum = mSelectedClassIds != null ? mSelectedClassIds.size() : 0;
+		if (selectedNum > 0) {
+			gc_btn_button.setText(new StringBuilder(String.valueOf(HardWare.getString(mContext, R.string.send))).append("(")
+					.append(selectedNum).append(")").toString());
+		} else {
+			gc_btn_button.setText(HardWare.getString(mContext, R.string.send));
+		}
+		gc_btn_button.setEnabled(selectedNum > 0);
+	}
+	
+	/**
+	 * Sets the selected flag of every row of the current sheet from the id list; a row without
+	 * class info is always unticked.
+	 */
+	private void tickRows() {
 		List<TutorshipIndexInfo> rows = mTutorShipIndexSheet != null ? mTutorShipIndexSheet.getDatas() : null;
 		if (rows == null) {
 			return;
 		}
 		for (TutorshipIndexInfo info : rows) {
 			TeacherClassInfo classInfo = info.getTeacherClassInfo();
-			if (info.isSelected() && classInfo != null) {
-				mSelectedClassIds.add(classInfo.getId());
-			}
-		}
-		if (mSelectedClassIds.size() > 0) {
-			gc_btn_button.setEnabled(true);
-			gc_btn_button.setText(new StringBuilder(String.valueOf(HardWare.getString(mContext, R.string.send))).append("(")
-					.append(mSelectedClassIds.size()).append(")").toString());
-		}
+			info.setSelected(classInfo != null && mSelectedClassIds.contains(classInfo.getId()));
+		}
+	}
+	
+	/**
+	 * Carries the selection over to a newly loaded sheet. Rows that arrive already ticked are
+	 * added behind the ids collected so far; then rows and button are drawn from the list.
+	 */
+	private void restoreSelection() {
+		List<TutorshipIndexInfo> rows = mTutorShipIndexSheet != null ? mTutorShipIndexSheet.getDatas() : null;
+		if (rows != null) {
+			for (TutorshipIndexInfo info : rows) {
+				TeacherClassInfo classInfo = info.getTeacherClassInfo();
+				if (info.isSelected() && classInfo != null && !mSelectedClassIds.contains(classInfo.getId())) {
+					mSelectedClassIds.add(classInfo.getId());
+				}
+			}
+		}
+		tickRows();
+		updateButton();
 	}
 	
 	/**
